When SfaScoreView is given a null model, it keeps showing the score from the model it had before. A reused task row without a score can therefore display another task's points. A null model should leave no score visible, and later non-null models should display as they do today.

The model setter stores the new value in the field, but it calls setShowingState and setScore only when that value is non-null. After a null assignment the model property is null, while the text, typeface, visibility and view state still belong to the previous score. The header comment even describes this: a null model leaves everything as it was. The type is nullable on purpose, since the view implements ModelView for TelranexSfaScore.Score?, so null is a legitimate way to say that there is no score. The view is a field of the SFA task item and task action item bindings, and those rows are probably recycled in a list, which is where a leftover score would mislead someone.

ScoreViewState already has a NONE value, so I map null to it and let both helpers run on every assignment. I prefer this to setting the visibility and text by hand in a null branch. Such a branch would duplicate what the helpers do and would leave the stored view state pointing at the old score. I rely on NONE making setShowingState hide the view and setScore produce an empty text, which is worth confirming in a test. The order stays as it is: the field first, then the state, then the text, because the helpers read the stored model.

Take a view bound to a score of 3 out of 5 and then to null. Under the present lines the second assignment skips the whole block, so whatever was rendered for 3 out of 5 stays on screen. Under the new lines the state becomes NONE, the text is cleared and the view is hidden. If a further score of 4 out of 5 follows, getViewStateByScore picks its state exactly as it does now, and the view is rendered again from that state.

The visible difference for callers is limited to null assignments. A caller that assigns null and expects the old score to remain would notice, so that still has to be checked, although it seems an unlikely thing to want. The header comment has to change as well, because its last clause becomes false and null handling now probably differs from the question score label. A test should bind a score, then null, and assert that the text is empty and the visibility is GONE. It should then bind another score and assert that the view is visible with the new text. A null as the very first assignment deserves a case too.

@@ -2,8 +2,9 @@
  * Shows a score as bold or plain text inside a bordered background. Setting a non-null model
  * derives a view state through TelranexSfaScore.getViewStateByScore, and setShowingState applies
  * the typeface and visibility. setScore then formats the text from the score templates in
- * com.telranex.lib3.R. It matches the question score label except for the colour, border and
- * templates used, and a null model leaves everything as it was.
+ * com.telranex.lib3.R. It matches the question score label except for the colour, border,
+ * templates and null handling. A null model is shown as NONE: the text is cleared and the view is
+ * hidden, so a reused view never keeps the score that was bound before.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
@@ -41,10 +42,15 @@
             // Stored first so that setShowingState's model != null check and setScore's reads both
             // see the new model.
             field = value
-            if (value != null) {
-                setShowingState(TelranexSfaScore.getViewStateByScore(value))
-                setScore()
+            // A null model has no score to show, so it maps to NONE. Both calls below still run, as
+            // they replace the state and text left over from the previous model.
+            val state = if (value != null) {
+                TelranexSfaScore.getViewStateByScore(value)
+            } else {
+                TelranexSfaScore.ScoreViewState.NONE
             }
+            setShowingState(state)
+            setScore()
         }
 
     private fun setScore() {
